The ID card screen handles its two launch options in scattered copies. Both launch methods build the same intent, the option names are retyped wherever they are written or read, and the skip area is hidden by identical lines on both sides of a condition. Each option should be written, read and applied in one obvious way, so the copies cannot drift apart. Existing callers and the screen's behaviour must stay as they are.

The two static launch methods do nearly the same job. Each creates an Intent for SettingIdCardInfoActivity, and each writes the showSkipUi extra; the only difference is that the longer one also writes showBackUi. The keys are bare string literals, so showSkipUi is typed three times as a key across the writers and the reader in onSafeCreate, and showBackUi twice. A typo in any of them would compile and then quietly fall back to the default of true, because that is what getBooleanExtra returns for a missing key. Further down, the showSkipUi condition hides linSkip in both branches, so the else branch looks like a decision when it decides nothing.

I let the one-flag launch call the two-flag one with showBackUi set to true. That value is not a new choice: today the extra is simply absent and the reader supplies true. Launching with only true currently gives showSkipUi true and showBackUi true by default; afterwards it gives the same pair, with the second now carried in the intent. Launching with false, false yields false for both before and after. The registration screen and MeFragment use the short form and MainActivity uses the long form, so both signatures have to stay.

For the keys I add two private constants whose values are exactly the present strings. Renaming the keys would gain nothing, and an intent assembled elsewhere with those names, if there is one, would stop being understood. Private is enough, since callers go through the launch methods. I keep the true defaults in the getBooleanExtra calls, because an intent without the extras should still read as it does now. The fields keep their names and initial values too; turning them into locals is tempting, but they are package-visible and that is a separate question.

In onSafeCreate I hide linSkip once, ahead of the condition, and drop the else branch. With showSkipUi true, the present order is hide linSkip, set the right-hand view, attach the listener that finishes; that order holds. With showSkipUi false, only the hiding happens, again as now. I could delete the linSkip view altogether, as it never shows from here, but that would reach into the layout and the field binding, which is more than this cleanup calls for. The listener stays an anonymous class, because I have not checked which Java level the build allows.

Two comments need to follow the code. The one on the fields explains the one-flag launch through the missing extra, which stops being the reason, and the one above the condition speaks of either branch. A test worth having would launch with each form and check the resulting extras, then start the screen from an intent with no extras and confirm that both flags read true. It should also check that linSkip is gone for both values of showSkipUi, and that the right-hand button is set only when that flag is true.

@@ -46,23 +46,25 @@
     TextView textSkip;
     @BindView(R.id.linSkip)
     LinearLayout linSkip;
+    // Keys of the launch extras, shared by launch and onSafeCreate.
+    private static final String EXTRA_SHOW_SKIP_UI = "showSkipUi";
+    private static final String EXTRA_SHOW_BACK_UI = "showBackUi";
+
     /**
      * Both default to true and are overwritten in onSafeCreate from the intent, where a missing
-     * extra also reads as true; so the one-flag launch always leaves showBackUi true.
+     * extra also reads as true. The one-flag launch always passes showBackUi as true.
      */
     boolean showSkipUi = true;
     boolean showBackUi = true;
 
     public static void launch(Context context, boolean showSkipLayout) {
-        Intent intent = new Intent(context, SettingIdCardInfoActivity.class);
-        intent.putExtra("showSkipUi", showSkipLayout);
-        context.startActivity(intent);
+        launch(context, showSkipLayout, true);
     }
 
     public static void launch(Context context, boolean showSkipLayout, boolean showBackUi) {
         Intent intent = new Intent(context, SettingIdCardInfoActivity.class);
-        intent.putExtra("showSkipUi", showSkipLayout);
-        intent.putExtra("showBackUi", showBackUi);
+        intent.putExtra(EXTRA_SHOW_SKIP_UI, showSkipLayout);
+        intent.putExtra(EXTRA_SHOW_BACK_UI, showBackUi);
         context.startActivity(intent);
     }
 
@@ -79,12 +81,12 @@
         StatusBarUtil.setLightMode(getActivity());
         initView();
 
-        showSkipUi = getIntent().getBooleanExtra("showSkipUi", true);
-        showBackUi = getIntent().getBooleanExtra("showBackUi", true);
-        // linSkip is hidden in either branch; the flag only decides whether the title bar gets a
-        // right-hand button that finishes without editing.
+        showSkipUi = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP_UI, true);
+        showBackUi = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_UI, true);
+        // linSkip is hidden whatever the flags say; showSkipUi only decides whether the title bar
+        // gets a right-hand button that finishes without editing.
+        linSkip.setVisibility(View.GONE);
         if (showSkipUi) {
-            linSkip.setVisibility(View.GONE);
             titlebar.setRightView("下一步");
             titlebar.getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,8 +94,6 @@
                     finish();
                 }
             });
-        } else {
-            linSkip.setVisibility(View.GONE);
         }
         if (!showBackUi) {
             // The hiding is posted to the title bar rather than done directly, so it runs after
